When a time span crosses the one-hour mark, its two ends are written differently: a start of 59:50 next to an end of 01:00:10 reads as if the span ran backwards. Screens that show a start and an end need a single span label whose two sides always have the same fields. Short spans should keep their compact form, and existing single-time labels must not change.

formatTime decides for each duration on its own whether hours appear: it works out hours and takes the three-field branch only when that value is not zero. For a single label that is right. For a pair it is not, because the two calls know nothing of each other. The sticker list, for one, builds its span by joining two formatTime results with " - ", so the two sides can come out in different shapes.

Take a start of 3,590,000 ms and an end of 3,610,000 ms. The start has 0 hours and gives "59:50"; the end has 1 hour and gives "01:00:10". Joined, that is "59:50 - 01:00:10", which is easy to misread because the leading 59 is minutes and the leading 01 is hours. With formatTimeRange the same pair gives "00:59:50 - 01:00:10". A pair such as 5,000 ms and 125,000 ms has no hours on either side, so it stays "00:05 - 02:05", exactly what joining the two results gives today.

One alternative is a flag on formatTime that forces the hours field. That only moves the problem, since every caller would have to work out whether the other end has hours before it could set the flag. A method that takes both ends can decide once and return the finished label. Always showing hours would be simpler still, but it would make every short span longer for no gain, and short spans are probably the common case here. I also don't want to compare string lengths to find the side that lacks hours, because that ties the decision to how the text happens to look.

The decision should rest on the same hours value that formatTime uses, including its wrap at 24. I therefore move that calculation into a small private helper, clockHours, and let both methods call it, so the two can't drift apart. formatTime gets the same number as before and its results stay as they are. The wrap matters at the far end: 86,390,000 ms to 86,405,000 ms has 23 hours on the left and 0 on the right, so the right side is padded and the label is "23:59:50 - 00:00:05". The padding runs in either direction for that reason, not only when the start is the shorter side. The zero hours go through the same kind of String.format call as the other fields, so their digits follow the default locale too.

A test should pin down the pair that crosses the hour, a pair below it, a pair with hours on both sides, which must not be padded, and the wrapped pair where only the start has hours. A few formatTime values on both sides of 3,600,000 ms would confirm that single labels are untouched. Callers that join two times themselves keep working and can move to the new method separately.

@@ -20,8 +20,7 @@
         // "02:05".
         int seconds = (milliseconds / 1000) % 60;
         int minutes = (milliseconds / (1000 * 60)) % 60;
-        // Hours wrap at 24, so 90,000,000 ms (25 h) is formatted as "01:00:00".
-        int hours = (milliseconds / (1000 * 60 * 60)) % 24;
+        int hours = clockHours(milliseconds);
 
         if (hours != 0) {
             Object[] timeUnits = new Object[]{hours, minutes, seconds};
@@ -34,6 +33,33 @@
             Intrinsics.checkNotNullExpressionValue(formattedTime, "format(format, *args)");
             return formattedTime;
         }
+    }
+
+    /**
+     * Formats a start and an end as one "start - end" label in which both sides have the same
+     * fields. If only one side has hours, the other gets "00" for them, so 3,590,000 ms to
+     * 3,610,000 ms gives "00:59:50 - 01:00:10". If neither has, both stay at minutes:seconds, as
+     * in "00:05 - 02:05".
+     */
+    public static String formatTimeRange(int startMilliseconds, int endMilliseconds) {
+        String start = formatTime(startMilliseconds);
+        String end = formatTime(endMilliseconds);
+        boolean startHasHours = clockHours(startMilliseconds) != 0;
+        boolean endHasHours = clockHours(endMilliseconds) != 0;
+
+        // The end can be the side without hours too, when it wraps past 24 h.
+        if (endHasHours && !startHasHours) {
+            start = String.format("%02d:%s", 0, start);
+        } else if (startHasHours && !endHasHours) {
+            end = String.format("%02d:%s", 0, end);
+        }
+        return start + " - " + end;
+    }
+
+    /** The hours that formatTime shows for a duration; at 0 it leaves them out. */
+    private static int clockHours(int milliseconds) {
+        // Hours wrap at 24, so 90,000,000 ms (25 h) is formatted as "01:00:00".
+        return (milliseconds / (1000 * 60 * 60)) % 24;
     }
 
     /** The volume screen's name for formatTime. */
